Screens that come up over the lock screen can lay out edge to edge and choose their status and navigation bar colors, white included. The system icons stay light whatever color is chosen, so on a white bar the clock, battery and navigation buttons all but vanish. Icons should be dark on a light opaque bar and light on a dark one, decided for each bar separately, where the Android version supports it. A screen whose bars are not opaque should be able to ask for dark icons itself. If it does not ask, its icons stay as they are today.

When `edgeToEdge` is true, `wakeAndShowOverLockscreen` assigns `systemUiVisibility` exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then applies `statusBarColor` and `navigationBarColor`. The KDoc offers -1 as white for either bar. Nothing in that block tells the system that a bar is light, and Android draws light icons unless a window asks for dark ones. The assignment also replaces the whole value, so a light-bar flag that was already set on the decor view, for example by a theme, is lost at this point. A white bar therefore gets white icons.

The platform has one flag per bar for this: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. The function already receives both colors, so it can derive the flags and combine them with the two layout flags in the same assignment. I prefer that to making every screen pass an icon style next to its color, because the two could then contradict each other. `WindowInsetsController` is the newer route, but it only exists from API 30, and this block already uses the older flags under a deprecation suppression. Mixing both mechanisms for one setting would make it harder to follow.

The color can only decide when the bar is opaque. A transparent bar, the documented 0, has red, green and blue of zero, but what the user sees is whatever lies behind it. Reading it as black would be a guess that happens to match today's light icons, and a half-transparent white would be just as uncertain. So for any alpha below 255 the answer comes from the caller, through a new last parameter `darkIconsOverContent` that defaults to false. The base activity calls this function with five positional arguments, and that call keeps compiling. Its transparent bars keep light icons, while an opaque light color now gets dark ones, which is the wanted difference.

For opaque colors I need a brightness test. `Color.luminance` requires API 24, while the status bar flag works from API 23, so I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000. A result of 128 or more counts as light. Green weighs most and blue least, which matters for saturated colors: opaque pure blue gives 29 and keeps light icons, while opaque pure green gives 149 and gets dark ones.

Take a status bar color of -1 and a navigation bar color of 0. Today the visibility value is 0x500, the two layout flags alone, so the icons on the white status bar are light. With the change, -1 has alpha 255 and brightness 255, so on API 23 and later the value becomes 0x2500. The navigation bar color has alpha 0 and adds nothing by default. With -1 for both bars on API 26 the value is 0x2510, and the same call with opaque black for both stays at 0x500.

There are limits that the version checks make explicit. On API 23 to 25 only the status bar can switch, and below API 23 neither can, so a white bar there still has light icons. Substituting a darker color on those versions would override what the caller asked for, so I leave the colors alone. Screens that pass `edgeToEdge` as false never reach this block, and the new parameter has no effect for them, which the KDoc should say by tying it to the edge-to-edge case.

A test should pin down the visibility value for white, black and transparent bars, with the two bars differing so that a mixed-up argument shows. It should cover opaque greys with channel values 127 and 128 to fix the threshold, and a translucent white with `darkIconsOverContent` both false and true. Running it at API 22, 23 and 26 would cover both version checks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -16,6 +17,8 @@
      * Lets a screen started by a service show over the lock screen and turn the display on.
      * With [edgeToEdge] the content is laid out behind the system bars, which take
      * [statusBarColor] and [navigationBarColor] (0 = transparent, -1 = white).
+     * A light opaque bar then gets dark icons where the system supports it; for bars that are
+     * not opaque, [darkIconsOverContent] decides.
      * Call before setContentView.
      */
     @Suppress("DEPRECATION")
@@ -24,7 +27,8 @@
         context: Context,
         edgeToEdge: Boolean,
         statusBarColor: Int,
-        navigationBarColor: Int
+        navigationBarColor: Int,
+        darkIconsOverContent: Boolean = false
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             activity.setShowWhenLocked(true)
@@ -39,10 +43,40 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (edgeToEdge) {
             activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    barIconFlags(statusBarColor, navigationBarColor, darkIconsOverContent)
             activity.window.statusBarColor = statusBarColor
             activity.window.navigationBarColor = navigationBarColor
         }
+    }
+
+    /** Dark icons are available for the status bar from API 23, for the navigation bar from API 26. */
+    @Suppress("DEPRECATION")
+    private fun barIconFlags(
+        statusBarColor: Int,
+        navigationBarColor: Int,
+        darkIconsOverContent: Boolean
+    ): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            needsDarkIcons(statusBarColor, darkIconsOverContent)
+        ) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            needsDarkIcons(navigationBarColor, darkIconsOverContent)
+        ) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    /** A bar that is not opaque shows what lies behind it, so its own color cannot decide. */
+    private fun needsDarkIcons(barColor: Int, darkIconsOverContent: Boolean): Boolean {
+        if (Color.alpha(barColor) < 255) return darkIconsOverContent
+        val brightness =
+            (299 * Color.red(barColor) + 587 * Color.green(barColor) + 114 * Color.blue(barColor)) / 1000
+        return brightness >= 128
     }
 
     fun takePersistableUriAccess(context: Context, uri: Uri, flags: Int) =
